Matching a reader's locale to a course language only succeeds on an exact language-and-country match. A reader on de_AT, en_GB or pt_PT, or a device reporting Filipino as "tl" instead of "fil", finds no language. Language should offer one lookup, `Language.fromLocale(Locale)`, that prefers an exact match, then falls back to the language alone, treats legacy and current ISO codes as equal, and returns null otherwise.

Each constant in this enum has two identities: a short code such as "de" or "tl", used for realm file names and translation lookups, and a full Locale with a country, such as de_DE or fil_PH. The enum has no way to find a constant from a locale. Elsewhere in the program the mapping from the reader's locale to a code is written as a loop over the values that tests `thisLocale.equals(value.getLocale())`. That test needs language, country and variant to be identical. A reader in Austria (de_AT), Britain (en_GB), Spain (es_ES) or Portugal (pt_PT) therefore matches nothing, although a course in their language exists.

Codes add a second failure. TAGALOG stores its locale as "fil" but its code is "tl", and devices report Filipino both ways. Indonesian is built with the legacy "in". Depending on the runtime, Locale keeps "in" or rewrites it to "id", so a reader's Indonesian locale may carry either. Any fix that only compares `getLanguage()` strings would still miss these pairs.

The lookup belongs in the enum, next to the data it reads. I plan a static `fromLocale` that does two passes. The first keeps today's behaviour by returning the constant whose locale equals the given one exactly. The second normalises the reader's language code and compares it with each constant's `code`. That field already holds the current two-letter ISO code for every constant, so it is a better target than the stored locale's language, which is "fil" for Tagalog and possibly "in" for Indonesian. The normaliser only needs to map "in" to "id" and "fil" to "tl", because those are the only constants whose locale language and code can differ. I keep it private so the code-equivalence rules stay in one place.

Some examples. For de_AT the exact pass finds nothing, the normalised language is "de", and GERMAN is returned. Today this locale yields no match. For tl_PH the exact pass fails against fil_PH, "tl" equals TAGALOG's code, and TAGALOG is returned. For in_ID or id_ID, either the exact pass or the "in"→"id" mapping gives INDONESIAN. For fil_PH the exact pass gives TAGALOG, so nothing that matches today changes. A locale like xx_XX gives null, so callers can still detect "no course language", as the existing loop does when it finds nothing. zh_TW falls back to CHINESE, which teaches simplified Chinese. For a reader this is better than no match.

No two constants share a language code, so the fallback pass never has to choose between candidates, and constant order does not matter. Existing methods and constants stay untouched, so every current caller behaves as before. The helper loop still matches exactly until it is switched to the new lookup. Tests should cover exact matches for each constant, the country fallback (de_AT, en_GB, pt_PT), both Indonesian spellings, both Tagalog spellings, and null for an unknown language.

@@ -45,6 +45,29 @@
         this.fanTrack = fanTrack;
     }
 
+    /**
+     * Finds the language a reader's locale asks for. An exact match of the whole locale wins;
+     * otherwise the language alone decides, so that a reader on de_AT still gets German. Legacy
+     * and current codes of the same language (such as "in" and "id", or "fil" and "tl") are
+     * treated as equal.
+     *
+     * @return the matching language, or null when no language fits the locale
+     */
+    public static Language fromLocale(Locale locale) {
+        for (Language value : values()) {
+            if (value.locale.equals(locale)) {
+                return value;
+            }
+        }
+        String wanted = normalizeCode(locale.getLanguage());
+        for (Language value : values()) {
+            if (value.code.equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,4 +102,17 @@
     public boolean isCompatibleWith(Language other) {
         return !stripsSpaces && !other.stripsSpaces;
     }
+
+    /**
+     * Maps a locale's language to the code used by {@link #getCode()}.
+     */
+    private static String normalizeCode(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
 }
